Discarding verify bills of different task classes in one batch can reset messages that an enabled task still uses. The discard keeps only the first non-empty task class of the batch. Every message is then checked against that class's tasks alone, so a message still used by an enabled task of another class goes back to status A.

Each message should be checked against the task class of the discarded bill that points to it. A message whose bill has no task class should be checked against every task class in the batch. Single-class batches should behave as today.

The discard operation resets the message-receive records that the discarded bills point to, and it does so in two steps. First it drops messages that another bill outside the batch still uses, where that bill's status is neither F nor E. Then it drops messages that an enabled task still uses. Every message left afterwards gets taskcreatestatus A.

The second step only works when the right task entity is searched. The loop in updateMsgRecvStatus fills ctClass once, from the first bill whose collataskclass is non-empty, and ignores the class of every later bill. getNeedRemoveIdFromTask then builds one SWCDataServiceHelper on that class. It queries it for orgmsgrecvcenter.id in the whole remaining message set, with enable in "1".

Take a batch with bill 10 of class X pointing to message 100 and bill 11 of class Y pointing to message 101. Suppose an enabled task of Y points to 101 and no enabled task of X points to anything. Today ctClass becomes X and the X query for {100, 101} returns nothing. Both messages are reset to A, even though a live Y task still refers to 101.

The cause is that the task check works per batch while the link between a message and a task class works per bill. The fix is to keep that link. While walking the bills, I collect message ids per task class, so each message is searched in the entity of the bill that points to it.

One alternative the code suggests is to check every message against every class found in the batch. That would also catch the case above. But it runs queries that cannot match, and it could keep a message because of a task in an unrelated class that happens to reference it. Grouping by class answers the question the status write-back actually asks.

Bills without a collataskclass need a rule. Today such a bill's message is checked against the first class of the batch, if there is one. If I simply skipped these messages, a mixed batch could reset a message that today stays untouched.

So I keep them conservative. Their messages go into a separate set, and that set is checked against every class seen in the batch. For these messages this is a superset of today's single-class check, so nothing that is kept today gets reset. The class set is filled from every bill, including bills without a message. That matches today's ctClass, which could also come from a bill with no orgmsgrecvcenter.

When no bill has a class at all, the class set is empty and no task query runs. That matches today's early return in getNeedRemoveIdFromTask for an empty ctClass.

A message can be referenced by bills of different classes in the same batch. The map handles that naturally, because the id simply sits under both classes and is searched in both entities. The results are unioned into one set, and allRecvIdSet.removeAll takes that union, so a hit in any class keeps the message.

The bill step still runs first and is unchanged. The per-class check should not query messages that the bill step has already excluded. The new method therefore copies the class-less ids, adds each class's ids, and retains only what is still in allRecvIdSet before querying.

That filtering can leave an empty set for some class. Querying an entity with an empty "in" list is pointless, so getNeedRemoveIdFromTask also returns an empty set when the message set is empty. It uses CollectionUtils.isEmpty, which the file already uses for the same purpose. Its guard for an empty class stays as it is.

With the new lines, the example batch gives classRecvIdMap {X: {100}, Y: {101}} and an empty class-less set. The X query for {100} returns nothing and the Y query for {101} returns 101. allRecvIdSet ends as {100}, and only message 100 is set to A.

A single-class batch still gives the same result. Take bills 10 and 11 of class X pointing to 100 and 101, and an enabled X task pointing to 100. Today the X query for {100, 101} yields 100 and only 101 is reset. With the new lines, the X query for the same set also yields 100, and again only 101 is reset.

Other parts need adjusting. The loop comment that explains keeping only the first class becomes false and is replaced. The class header says a message is reset when no enabled task "of the batch's task class" refers to it; it now has to describe the per-bill class and the fallback for bills without one. The comment on the task exclusion line gets a short note that the check runs per class.

Everything else stays as it is: the onPreparePropertys field list already loads collataskclass, and the event posting, the write-back order and the helper names all keep their current form.

A test should pin down the mixed batch above: message 101 must keep its status while 100 goes to A. It should also cover a batch where one bill has class X and no message while another has no class and points to 100, with an X task on 100. Message 100 must stay as it is, as it does today. Finally, a batch with no task classes at all must run no task query and reset everything the bill step leaves.

@@ -3,8 +3,9 @@
  * operation transaction first resets the message-receive records that the discarded bills point
  * to, then posts a bill-discard event for the handlers of related bills. A message record is reset
  * only when no other bill outside the batch with status other than F or E, and no enabled task of
- * the batch's task class, still refers to it; otherwise it keeps its status. A failed discard
- * event raises a business exception carrying the helper's error tips.
+ * the task class of a discarded bill pointing to it, still refers to it; a message of a bill without
+ * a task class is checked against every task class found in the batch. Otherwise it keeps its
+ * status. A failed discard event raises a business exception carrying the helper's error tips.
  */
 package kd.swc.hpdi.opplugin.web.verifybill;
 
@@ -95,18 +96,29 @@
     private void updateMsgRecvStatus(DynamicObject[] data) {
         Set<Long> allRecvIdSet = new HashSet<>(data.length);
         Set<Long> idSet = new HashSet<>(data.length);
-        String ctClass = "";
+        // 本批出现的全部任务类别，以及各任务类别下单据引用的消息
+        Set<String> ctClassSet = new HashSet<>(16);
+        Map<String, Set<Long>> classRecvIdMap = new HashMap<>(16);
+        // 未填写任务类别的单据引用的消息
+        Set<Long> noClassRecvIdSet = new HashSet<>(16);
         for (DynamicObject datum : data) {
-            // Only the first non-empty collataskclass in the batch is kept, so the enabled-task
-            // check below searches that one task entity for all bills.
-            if (SWCStringUtils.isEmpty(ctClass)) {
-                ctClass = datum.getString("collataskclass");
+            // Every non-empty collataskclass in the batch is collected, so each message is checked
+            // against the task entity of the bill that points to it.
+            String ctClass = datum.getString("collataskclass");
+            boolean hasClass = !SWCStringUtils.isEmpty(ctClass);
+            if (hasClass) {
+                ctClassSet.add(ctClass);
             }
             long recId = datum.getLong("orgmsgrecvcenter.id");
             // A zero id stands for an empty reference and is not collected; the bill id below is
             // filtered the same way.
             if (recId != 0) {
                 allRecvIdSet.add(recId);
+                if (hasClass) {
+                    classRecvIdMap.computeIfAbsent(ctClass, key -> new HashSet<>(16)).add(recId);
+                } else {
+                    noClassRecvIdSet.add(recId);
+                }
             }
             long id = datum.getLong("id");
             if (id != 0) {
@@ -117,8 +129,9 @@
         // with status C also points to 101, leaves {100}; if an enabled task still points to 100
         // as well, the set ends empty and nothing is written.
         allRecvIdSet.removeAll(getNeedRemoveIdFromBill(allRecvIdSet, idSet));
-        // 排除仍被启用任务引用的消息
-        allRecvIdSet.removeAll(getNeedRemoveIdFromTask(ctClass, allRecvIdSet));
+        // 排除仍被启用任务引用的消息，按各单据自身的任务类别分别查询
+        allRecvIdSet.removeAll(getNeedRemoveIdFromTasks(ctClassSet, classRecvIdMap,
+                noClassRecvIdSet, allRecvIdSet));
         if (CollectionUtils.isEmpty(allRecvIdSet)) {
             // 没有需要更新的消息接收中心
             return;
@@ -140,10 +153,35 @@
         recOrm.save(query);
     }
 
+    /**
+     * 按任务类别查询仍被启用任务引用的消息，未填写任务类别的单据的消息与本批全部任务类别比较
+     *
+     * @param ctClassSet       本批出现的全部任务类别
+     * @param classRecvIdMap   各任务类别下单据引用的消息id
+     * @param noClassRecvIdSet 未填写任务类别的单据引用的消息id
+     * @param remainRecvIdSet  排除其他核定单引用后仍待回写的消息id
+     * @return 仍被启用任务引用的消息id
+     */
+    private Set<Long> getNeedRemoveIdFromTasks(Set<String> ctClassSet,
+                                               Map<String, Set<Long>> classRecvIdMap,
+                                               Set<Long> noClassRecvIdSet,
+                                               Set<Long> remainRecvIdSet) {
+        Set<Long> needRemoveIdSet = new HashSet<>(16);
+        for (String ctClass : ctClassSet) {
+            Set<Long> checkIdSet = new HashSet<>(noClassRecvIdSet);
+            checkIdSet.addAll(classRecvIdMap.getOrDefault(ctClass, Collections.emptySet()));
+            // 已被其他核定单引用而排除的消息无需再查询任务
+            checkIdSet.retainAll(remainRecvIdSet);
+            needRemoveIdSet.addAll(getNeedRemoveIdFromTask(ctClass, checkIdSet));
+        }
+        return needRemoveIdSet;
+    }
+
     private Set<Long> getNeedRemoveIdFromTask(String ctClass,
                                               Set<Long> receiveMsgIdSet) {
-        // Without a task class there is no entity to search, so tasks exclude no message.
-        if (SWCStringUtils.isEmpty(ctClass)) {
+        // Without a task class there is no entity to search, and without messages there is nothing
+        // to look for, so tasks exclude no message.
+        if (SWCStringUtils.isEmpty(ctClass) || CollectionUtils.isEmpty(receiveMsgIdSet)) {
             return Collections.emptySet();
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ctClass);
